The History, Favorites and Funerals entries returned by getListStuff each cast their items from Any by hand, in the row builder and, where there is one, in uniqueId. Nothing ties those casts to the list the tab actually shows. If a list's item type changes, or an entry is copied with the wrong cast, the code still compiles and throws ClassCastException once a row is shown. Make the compiler check that each tab's list, rows and ids agree on one item type. MainListStuff, the tab order and what each tab shows must stay as they are.

Each tab entry joins three things that have to agree on an item type: the list taken from MainViewModel, the row builder and uniqueId. Today that agreement lives only in casts. The History row does `item as ShortenedDeceased`, the Favorites row has a bare `item as DeceasedWithReminder`, and the Funerals row casts inside its call to showFuneral. Favorites and Funerals then repeat their cast in uniqueId.

The cause is that viewHolderProvider and uniqueId in MainListStuff are declared over Any, so the class's T says nothing about them. Favorites and Funerals even spell out `MainListStuff<Any>`, which accepts a list of any non-null element type. The compiler therefore has no reason to compare `MainViewModel::favorites` with the cast written below it, and a wrong cast only surfaces at runtime. The class comment already admits this.

Typing those two constructor properties over T looks like the obvious fix, but I decide against it. getListStuff returns `List<MainListStuff<*>>`, and under a star projection a function that takes T can no longer be called with an ordinary item. The code that consumes these entries probably passes items as Any, so it would need casts of its own. The public class therefore keeps its signature, and the check belongs where entries are built.

I add a private builder, typedListStuff, whose single type parameter covers the retriable, the row builder and uniqueId. It returns an ordinary `MainListStuff<T>` and adapts the typed functions to the Any-based ones. The parameter is reified so that `it as T` is a real check at the point of the cast. With an erased T, the cast would be unchecked there, and a bad item could travel further before failing. Reification requires an inline function, and the function parameters have to be noinline because they are stored or captured by other lambdas.

The row builder needs one more decision. I could declare it as returning `ItemComponentCreator<T>` and force that to `ItemComponentCreator<Any>`, but that brings in an unchecked cast and depends on how forItem infers its item type. Instead, the builder hands the row lambda a `cast` function from Any to T. The forItem calls keep their present shape, and each row obtains its item through `cast(item)`. A row could still write its own `as`, so this is not airtight, but no entry has a reason to do so any more.

Take a Favorites item whose deceased has id 42 and whose hasReminder is true. Under the present lines the row calls show with the wrapped deceased, passes true to setNotificationEnabled, and uniqueId returns 42. Under the new lines `cast(item)` yields the same DeceasedWithReminder, so the row makes the same two calls and uniqueId, now `it.deceased.id`, also returns 42. Removal still receives the whole wrapper rather than just the deceased.

Now suppose someone copies the History row into Favorites and leaves `show(item as ShortenedDeceased)` in place. Today that compiles, and binding the first favorite throws ClassCastException, assuming DeceasedWithReminder only wraps a deceased and is not itself one. With the new entry the copied row reads `show(cast(item))`, where cast returns DeceasedWithReminder, so the mistake becomes a compile error. Changing the element type of favorites would likewise fail at `MainViewModel::favorites`, because the entry names DeceasedWithReminder explicitly.

A few details must survive the move. History passes null for uniqueId, and the builder has to forward that null instead of wrapping it in a function, hence the safe call with let. Funerals gives no emptyText, so the builder repeats the null default, and it also repeats the true default for isFilterVisible, which Favorites overrides with false. I write that argument by name, since a bare false after a long lambda is easy to misread. Passing an item of the wrong type through the public Any functions still raises ClassCastException. The class comment has to change too, because the providers no longer choose their own casts.

The type agreement itself is checked by compilation, so a test should pin down the adapting. It should assert that getListStuff returns History, Favorites and Funerals in that order, that uniqueId is null for History only, that the Favorites uniqueId returns the id of the wrapped deceased, and that isFilterVisible is false for Favorites alone. Row binding involves views and needs an Android test, where one Favorites row with hasReminder true and one with it false would be enough.

@@ -18,8 +18,8 @@
 import il.co.jaldaza.cemeterynavigation.utils.viewcomponent.forItem
 
 /**
- * Row builders take Any, so each provider casts items to the type its list holds. A mismatch
- * raises ClassCastException when a row is shown.
+ * viewHolderProvider and uniqueId take Any, whatever T is. Build entries with typedListStuff, which
+ * ties both to the type the list holds. An item of another type raises ClassCastException.
  */
 class MainListStuff<T>(
     val section: MainRouting.Section,
@@ -32,44 +32,73 @@
 )
 
 /**
+ * Builds a tab whose list, rows and ids all share the item type T, so that a disagreement between
+ * them is a compile error. Rows are bound to Any, so the row builder also receives a cast to T and
+ * should read its items through it.
+ */
+private inline fun <reified T : Any> typedListStuff(
+    section: MainRouting.Section,
+    itemId: Int,
+    noinline retriable: (MainViewModel) -> FilterListRetriable<out T>,
+    emptyText: Int? = null,
+    noinline viewHolderProvider: (MainViewModel, (Any) -> T) -> ItemComponentCreator<Any>,
+    isFilterVisible: Boolean = true,
+    noinline uniqueId: ((T) -> Any)?,
+): MainListStuff<T> {
+    val cast: (Any) -> T = { it as T }
+    return MainListStuff(
+        section = section,
+        itemId = itemId,
+        retriable = retriable,
+        emptyText = emptyText,
+        viewHolderProvider = { vm -> viewHolderProvider(vm, cast) },
+        isFilterVisible = isFilterVisible,
+        uniqueId = uniqueId?.let { id -> { item: Any -> id(cast(item)) } },
+    )
+}
+
+/**
  * Favorites alone hides the filter. History passes uniqueId null. Funerals leaves emptyText null.
  */
 fun getListStuff(): List<MainListStuff<*>> = listOf(
-    MainListStuff(
+    typedListStuff<ShortenedDeceased>(
         MainRouting.Section.History,
         R.id.navigation_history,
         MainViewModel::history,
         R.string.no_deceased_history,
-        { vm ->
+        { vm, cast ->
             DeceasedListitemVH.forItem(DeceasedListitemVH::class.java) { item ->
-                show(item as ShortenedDeceased) { vm.startRemoveHistory(item) }
+                val deceased = cast(item)
+                show(deceased) { vm.startRemoveHistory(deceased) }
             }
         },
         uniqueId = null
     ),
-    MainListStuff<Any>(
+    typedListStuff<DeceasedWithReminder>(
         MainRouting.Section.Favorites,
         R.id.navigation_favorites,
         MainViewModel::favorites,
         R.string.no_favorites,
-        { vm ->
+        { vm, cast ->
             DeceasedListitemVH.forItem(DeceasedListitemVH::class.java) { item ->
-                item as DeceasedWithReminder
+                val favorite = cast(item)
                 // Favorites rows show the wrapped deceased, but removal receives the whole
                 // DeceasedWithReminder.
-                show(item.deceased) { vm.startRemoveFavorite(item) }
+                show(favorite.deceased) { vm.startRemoveFavorite(favorite) }
                 // hasReminder is passed to setNotificationEnabled for each row.
-                setNotificationEnabled(item.hasReminder)
+                setNotificationEnabled(favorite.hasReminder)
             }
         },
-        false,
-        uniqueId = { (it as DeceasedWithReminder).deceased.id }
+        isFilterVisible = false,
+        uniqueId = { it.deceased.id }
     ),
-    MainListStuff<Any>(
+    typedListStuff<ShortenedDeceased>(
         MainRouting.Section.Funerals,
         R.id.navigation_funerals,
         MainViewModel::funerals,
-        viewHolderProvider = { vm -> FuneralVH.forItem(FuneralVH::class.java) { item -> showFuneral(item as ShortenedDeceased) } },
-        uniqueId = { (it as ShortenedDeceased).id }
+        viewHolderProvider = { _, cast ->
+            FuneralVH.forItem(FuneralVH::class.java) { item -> showFuneral(cast(item)) }
+        },
+        uniqueId = { it.id }
     )
 )
